The account safety tests only follow the path where the user confirms closing the account. Nothing checks what happens when the user opens that dialog and backs out. A screen that closed the account as soon as the row was tapped, or on any way out of the dialog, would still pass. Closing an account is destructive, so please cover the cancelled case too: the dialog goes away, the screen stays open, the user stays signed in with the same token, and the server still answers that token as it did before. The existing checks on confirming must stay as strict as they are.

The existing test closingTheAccountDeletesItAndSignsOut clicks row 1, presses the positive button of the latest dialog, waits until the activity is finishing, and checks that HealthApplication.isLogin() is false. It then restores the old token and expects code 4 from getUserInfo. That covers the confirmed path well, but it says nothing about whether the confirmation is what triggers the closing. The dialog exists so that a tap on the row alone is harmless, and that half of the behaviour is unchecked.

Suppose the screen sent the close request from the row click and showed the dialog only for decoration. The present test would still click row 1, find an AlertDialog, press its button, see the activity finish, and get code 4 for the old token. Every assertion would hold even though the user never had a real choice. The same is true of a screen that closes the account from a cancel or dismiss listener, because the present test never leaves the dialog without confirming.

I want a test that opens the same dialog, cancels it, and checks that the account survives. To leave the dialog I use dialog.cancel() and not a click on BUTTON_NEGATIVE. The present lines only prove that a positive button exists, so a negative button would be an assumption that still has to be checked. cancel() is available on every AlertDialog, and it is also what the Back key does on a cancelable dialog. A test of a separate negative button could follow later, if the dialog has one.

The local checks alone are not enough. The activity could stay open and isLogin() could stay true while the account is already gone on the server, so the new test has to ask the server as well. The existing test already does this with a view model, an observer, getUserInfo and waitFor. I move those lines into a private helper that returns the response code, so that both tests ask the question in exactly the same way. Opening the dialog through row 1 is shared too, which keeps the remark about the row order in one place.

The only code these lines give a meaning to is 4, which is the answer for a token whose account was closed. I do not want to guess the number for a successful answer. The test therefore asks for the code once before the dialog opens, requires that it is not 4, and requires the same code after the cancel. Checking only that the second code is not 4 would be weaker, because some other failure code would then pass unnoticed.

With correct behaviour, the first request gives some code other than 4, the dialog is cancelled, and the second request gives that same code, so the test passes. With a screen that closes the account on the row click, the second request probably comes back as 4, or the user is signed out and the token is no longer the same. In either case an assertion fails. For the confirmed path nothing changes: the old token is put back, and the helper's result is still compared with 4.

Order matters in the new test. A close request sent by mistake would probably run asynchronously, so checking isFinishing straight after cancel() could pass too early. I put the second user info request first and check the activity, the login state and the token after it. The round trip gives a stray request some time to take effect. It is not a strict guarantee, since the two requests could overlap, but it is better than checking immediately and it needs no fixed delay. The check that the dialog is no longer showing can come directly after cancel(), because a dialog cancelled on its own looper's thread is dismissed at once, and the test probably runs on that thread.

The helper for the response code has an expression body, so its type follows from the response's code property and I do not have to restate it. Only assertNotEquals has to be imported in addition. The comment at the top of the file says that the second test opens the third-party accounts screen, and that stops being true once the cancel test stands between the two, so the comment has to describe three tests.

@@ -1,6 +1,7 @@
 /*
  * Checks two rows of the account safety screen for a user that signIn creates before each test.
- * The first test closes the account and the second opens the third-party accounts screen. clickRow
+ * The first test closes the account, the second cancels the close-account dialog and expects the
+ * account to survive, and the third opens the third-party accounts screen. clickRow
  * lays the RecyclerView out by hand so its view holders exist before a row is clicked. The
  * close-account test confirms the dialog, waits for the activity to finish, then reuses the old
  * token for one more request to see how the server answers.
@@ -14,6 +15,7 @@
 import com.jalmevik.dalletor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,21 +39,45 @@
         rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    private fun openCloseAccountDialog(activity: AccountSafetyActivity): AlertDialog {
+        clickRow(activity, 1) // no e-mail: third-party accounts, close account
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Asks the server for the user info with the current token and returns the response code.
+    private fun userInfoCode() = com.jalmevik.dalletor.ui.viewModel.UserViewModel().also { model ->
+        model.infoLiveData.observeForever { }
+        model.getUserInfo()
+        waitFor { model.infoLiveData.value != null }
+    }.infoLiveData.value!!.code
+
     @Test
     fun closingTheAccountDeletesItAndSignsOut() {
         val token = HealthApplication.userToken
         val activity = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
-        clickRow(activity, 1) // no e-mail: third-party accounts, close account
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openCloseAccountDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         assertFalse(HealthApplication.isLogin())
         // the old token no longer works on the server
         HealthApplication.userToken = token
-        val model = com.jalmevik.dalletor.ui.viewModel.UserViewModel()
-        model.infoLiveData.observeForever { }
-        model.getUserInfo()
-        waitFor { model.infoLiveData.value != null }
-        assertEquals(4, model.infoLiveData.value!!.code)
+        assertEquals(4, userInfoCode())
+    }
+
+    @Test
+    fun cancellingTheCloseAccountDialogKeepsTheAccount() {
+        val token = HealthApplication.userToken
+        val codeBefore = userInfoCode()
+        assertNotEquals(4, codeBefore)
+        val activity = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
+        val dialog = openCloseAccountDialog(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Ask the server first: the round trip gives a close request sent by mistake time to
+        // show up in the checks below.
+        assertEquals(codeBefore, userInfoCode())
+        assertFalse(activity.isFinishing)
+        assertTrue(HealthApplication.isLogin())
+        assertEquals(token, HealthApplication.userToken)
     }
 
     @Test
